The switch test tool does not check its arguments before acting on them. It resolves the address, connects to the switch and prints the IP line before it even checks that there are two arguments. With three or four arguments it ignores the extra values and silently runs with the defaults. A port of 0 or less becomes a negative index that is still passed on, and a non-numeric argument only fails after the connection already exists. All of these should be rejected with a clear message, the usage text and the ERROR exit code, before the switch is contacted. Valid two- and five-argument runs must behave exactly as they do now.

`run` is the working part of the tool. It resolves `args[0]` with `InetAddress.getByName`, builds a `Sanbox` on that address and prints the `IP:` line. Only after that does it set the defaults and check the argument count. Then it parses the port and the optional size, length and pattern, reads and prints reset log 0, and calls `startTest` with the port minus one. Every kind of argument checking happens after the tool has already talked to the switch, and some kinds are missing entirely.

The first consequence is ordering. The `args.length < 2` check sits below the line that reads `args[0]`. `main` guards against fewer than two arguments, but `run` is public and can also be called directly. A caller that hands it an empty array gets an `ArrayIndexOutOfBoundsException` rather than the usage text. A caller that hands it one argument gets a resolved address, a live `Sanbox`, a printed IP line, and only then the usage exit. A usage error should never cost a connection.

The second consequence is the three- and four-argument case. The comment above the optional block says outright that these counts are accepted but leave every default in place. The usage line groups `[ size length pattern ]` as one optional unit, so someone who types an address, a port and a size of 500 clearly means something. Today that 500 is thrown away and the test runs with size 2000, length 1000 and pattern 0x7E7E7E7E, with nothing printed to say so. More than five arguments are likewise accepted and every value after the port ignored. This is the main bug. The tool runs a loop test with parameters the user did not ask for.

The third is the port. The port is documented as 1-based, and the code subtracts one before `startTest`. A port argument of "0" therefore becomes index -1, and "-3" becomes -4. Both are passed to the switch unchecked. Rejecting anything below 1 keeps the index non-negative. I cannot bound the port from above here, because the number of ports depends on the switch and is probably only known to `Sanbox`, so I leave the upper bound to it.

The fourth is number parsing. `new Integer(args[1])` and the three optional parses throw `NumberFormatException` for input like "abc". `main` catches this and prints `Error java.lang.NumberFormatException: ...`. That does not say which argument was wrong, and it only happens after the connection was made. A small private helper can take the argument's name and value, try `new Integer(value)`, and on failure report `Invalid size: abc` through the usage path. It keeps the same parsing rules as today. I deliberately do not switch to `Integer.decode` even though the default pattern is written in hex. That would change what "010" means and is not part of this fix.

For reporting, I add a `usage(String reason, int exit)` overload that prints the reason and then delegates to the existing `usage(int exit)`. The message is followed by the familiar usage text and the same exit path, so every rejection looks alike and exits with `ERROR`, as the existing short-argument check already does. The existing `usage()` and `usage(int)` stay unchanged, since other code may call them.

I considered the lenient alternative for three or four arguments: reading size when there are three, and length too when there are four, and defaulting the rest. I reject it. The usage line presents the three values as a group, and pattern is the least obvious one to default silently. Rejecting partial sets is honest and matches the documented syntax. Valid counts become exactly two or exactly five, and anything else gets the message "Expected either no optional values or all of size, length and pattern" and the usage text.

The new structure of `run` is: set the defaults, check the count, parse and bound the port, parse the optional values when there are five, and only then resolve the address, build the `Sanbox` and print the IP line. After that come the reset log and `startTest`, as before. For a valid call nothing observable changes. Parsing prints nothing, so the IP line still comes first, then the reset log block, then the test start, with the same values.

The comments must follow. The file header currently says exactly five arguments replace the defaults, which stays true, but it should now also say that other counts, ports below 1 and non-numeric values are rejected before the switch is contacted. The comment on the static fields says they are "Set by run". They are now set only once the arguments pass, which matters to anything reading `address` or `sanbox` after a failed run. Those fields stay where they were after a rejection, because we exit first. The old "Three or four arguments are accepted" comment becomes false and goes. The note on port "1" becoming index 0 gains a remark that the index can no longer be negative.

Two examples. With `{"10.0.0.1", "3", "500"}`, the current code resolves the address, connects, prints the IP and the reset log, and starts a test on index 2 with size 2000, length 1000 and pattern 0x7E7E7E7E. With the new code it prints the expected-values message and the usage, then exits with -1 without any lookup. With `{"10.0.0.1", "1", "2000", "1000000", "7"}`, which is how the tool is already driven in the program's tests, both versions connect and call `startTest(0, 2000, 1000000, 7, false)`. That case keeps producing exactly what it does now.

A port example: `{"10.0.0.1", "0"}` today leads to `startTest(-1, 2000, 1000, 0x7E7E7E7E, false)` after a connection. With the new code it prints "Invalid port: 0 (ports are numbered from 1)" and the usage, then exits. `{"10.0.0.1", "x"}` prints "Invalid port: x" rather than a stack trace.

`main` keeps its own check and its exit code of 1 for fewer than two arguments. Its loop that echoes the arguments and its exception handling are untouched. Lookup and connection failures still surface there as before.

A test should pin down three things. A five-argument run produces the same output as now. Three, four and six arguments, a port of 0 and a non-numeric size are all rejected before any connection. Port "1" still maps to index 0. Because rejection goes through `System.exit`, such tests probably need to run the tool in a separate process, as the existing tool tests appear to do.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that prints a switch's reset log and then starts a loop test on one port. main
  * echoes the arguments. run reads args[0] as the address and args[1] as a 1-based port, and
- * exactly five arguments also replace the default size, length and pattern. The resolved address
- * and Sanbox connection are kept in the static fields.
+ * exactly five arguments also replace the default size, length and pattern. Any other argument
+ * count, a port below 1 or a value that is not a number is rejected with the usage message before
+ * the switch is contacted. The resolved address and Sanbox connection are kept in the static
+ * fields.
  */
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
@@ -20,7 +22,7 @@
 	public static final int ERROR = -1; 
 
 	/**
-	 * Set by run and left in place after it returns.
+	 * Set by run once its arguments have been checked, and left in place after it returns.
 	 */
 	public static InetAddress address;
     public static Sanbox sanbox;
@@ -42,6 +44,26 @@
 		System.out.println("test_status    <ip-address> <port>");
 		System.out.println("stop_test      <ip-address> <port>");
 	}
+
+	/**
+	 * Prints the reason, then the usage message, and exits.
+	 */
+	public static void usage(String reason, int exit){
+		System.out.println(reason);
+		usage(exit);
+	}
+
+	/**
+	 * Parses a numeric argument, exiting with ERROR if it is not a number.
+	 */
+	private static Integer parseArg(String name, String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			usage("Invalid " + name + ": " + value, ERROR);
+			return null;
+		}
+	}
     
 	/**
 	 * Run the object.
@@ -55,33 +77,40 @@
 	    Integer length;
 	    Integer pattern;
 		
-		address = InetAddress.getByName(args[0]);
-	    sanbox = new Sanbox(address);
-		System.out.println("IP:     " + sanbox.getHost().getHostAddress());
-
 	    // Defaults, used unless all three optional values are given.
 	    portObj = new Integer(0);
 		size = new Integer(2000);
 		length = new Integer(1000);
 		pattern = new Integer(0x7E7E7E7E);
-		// run exits with ERROR unless at least two arguments are given.
+		// The arguments are checked before the switch is contacted. run exits with ERROR unless
+		// there are exactly two or exactly five of them.
 		if (args.length < 2){
 			usage(ERROR);
 		}
-	    portObj = new Integer(args[1]);
-	    // Three or four arguments are accepted but leave every default in place; only exactly five
-	    // arguments cause args[2] to args[4] to be read.
+		if (args.length != 2 && args.length != 5) {
+			usage("Expected either no optional values or all of size, length and pattern", ERROR);
+		}
+	    portObj = parseArg("port", args[1]);
+	    if (portObj.intValue() < 1) {
+	    	usage("Invalid port: " + args[1] + " (ports are numbered from 1)", ERROR);
+	    }
+	    // Only exactly five arguments cause args[2] to args[4] to be read.
 	    if (args.length == 5) {
-    	    size = new Integer(args[2]);
-    	    length = new Integer(args[3]);
-    	    pattern = new Integer(args[4]);
+    	    size = parseArg("size", args[2]);
+    	    length = parseArg("length", args[3]);
+    	    pattern = parseArg("pattern", args[4]);
 	    }
+
+		address = InetAddress.getByName(args[0]);
+	    sanbox = new Sanbox(address);
+		System.out.println("IP:     " + sanbox.getHost().getHostAddress());
 	    
 		// Reads and prints reset log 0 before the test is started.
 		ResetLog resetLog = sanbox.getResetLog(0);
 		System.out.println(resetLog.getBlock());
 
-		// Port "1" becomes index 0 before startTest.
+		// Port "1" becomes index 0 before startTest; ports below 1 were rejected above, so the
+		// index is never negative.
 		port = portObj.intValue() - 1;
 	    sanbox.startTest(port, size, length, pattern, false);
 
